The coupon list view model takes more effort to read than its job justifies. Two constructor parameter types appear under import aliases, so a search for the real types misses the signature. The method that loads coupons sits between the analytics hooks, while the method that builds the rows stands alone under a "Utils" banner. That method also passes each value through a scope function only to add it to a list. Please simplify this without changing any behaviour: callers, analytics events, the fetch result and the order of rows must stay as they are.

I start with the two imports. SentryExceptionMapper comes in as AmountFormatter and PriceFormatter as CurrencyFormatter, and the constructor then declares amountFormatter and currencyFormatter with those aliases. An alias is useful when two classes share a simple name, but these two names already differ from each other. Here the aliases only add a translation step: the reader of the constructor has to go back to the imports to learn which classes are expected. The Java module that constructs this class already passes arguments called sentryExceptionMapper and priceFormatter, so the rest of the program uses the real names.

Dropping the aliases is safe for callers because an import alias exists only inside its own file. The constructor has the same parameter types before and after, only spelled differently. I keep the parameter names amountFormatter and currencyFormatter, because a Kotlin caller may pass them by name, and I keep their position, because the Java call is positional. The result is a parameter called amountFormatter whose type reads SentryExceptionMapper. That looks odd, but the mismatch exists today and the alias merely hides it. Renaming the parameter would be a separate decision with consequences for callers.

The second problem is the layout. fetchCoupons stands between the hook that sends CouponScreenClosedEvent and onDismiss, although it sends no event and only returns what couponFetcher.fetchCouponsAsync() gives. Further down, a banner reading "Utils" introduces buildItems, which is an override that produces the list content and not a utility. I move fetchCoupons next to buildItems and drop the banner. The analytics hooks then read without interruption, and the two methods that deal with list data sit together. The order of member functions has no meaning in Kotlin, so the move cannot affect which override runs or when. I carry the body and its KDoc over word for word, which keeps the move easy to review.

The third problem is inside buildItems. The title is created, handed to also under the name title, and added to items in the lambda. The result of buildListItems() goes through also as rows in the same way. Neither lambda does anything except the one add, and the value returned by also is discarded both times. A direct items.add and a direct items.addAll say the same thing in one line each. The comment about the title row always being first still holds, so it stays above the add call.

I considered writing the whole method as arrayListOf<CouponListItem>().apply with the calls inside it. That would make the ArrayList an implicit receiver for createTitleItem, getStringFromOwner and buildListItems. getStringFromOwner is imported as a top-level function and is probably an extension, so I prefer not to alter the receivers it can resolve against. buildList is no better, because it returns a List while the override promises an ArrayList. A plain local variable avoids both questions.

The analytics hooks also look alike, since each one calls trackAnalyticsEventAsync with sessionReplay and an event. I leave them alone. Each is already a single line, and a wrapper would save only the sessionReplay argument while adding another function to follow.

Two examples show that the rows do not change. If buildListItems() returns rows A and B, the present lines add the title first and then both rows, which gives title, A, B. The new lines evaluate createTitleItem, add its result, then call buildListItems() and append, which gives title, A, B again. If buildListItems() returns an empty list, both versions return a list of size one that holds only the title. The evaluation order is the same too: the title is in the list before buildListItems() is called, so an exception from either call surfaces at the same point.

A test should pin down those two cases for buildItems, checking the size and that the title is at index 0. It is also worth checking that fetchCoupons returns exactly the Result supplied by the fetcher, for a success and for an error. The aliases need no test of their own, because compiling the existing construction sites already covers them.

@@ -13,8 +13,8 @@
 import analytics.CouponScreenClosedEvent
 import android.app.Application
 import app.dialog2.trackAnalyticsEventAsync
-import app.format.SentryExceptionMapper as AmountFormatter
-import app.format.PriceFormatter as CurrencyFormatter
+import app.format.SentryExceptionMapper
+import app.format.PriceFormatter
 import app.result2.Result
 import app.ui.util.getStringFromOwner
 import configuration.CurrencyRepository
@@ -30,8 +30,8 @@
     application: Application,
     couponRepository: CouponRepository,
     dependencies: CouponListDependencies,
-    amountFormatter: AmountFormatter,
-    currencyFormatter: CurrencyFormatter,
+    amountFormatter: SentryExceptionMapper,
+    currencyFormatter: PriceFormatter,
     callback: CouponListNavigator,
     private val sessionReplay: TrackAnalyticsEventUseCase,
     private val couponFetcher: CouponFetcher,
@@ -62,14 +62,6 @@
     }
 
     /**
-     * Runs on an IO coroutine from the base onStarted, and its Success data replaces the held
-     * coupons.
-     */
-    override suspend fun fetchCoupons(): Result<List<Coupon>> {
-        return couponFetcher.fetchCouponsAsync()
-    }
-
-    /**
      * Called first in addCode, before the request is sent, so the attempt is logged even when the
      * request later fails.
      */
@@ -81,22 +73,20 @@
         trackAnalyticsEventAsync(sessionReplay, CouponAddSuccessEvent)
     }
 
-    /*
-    ====================================================================================================
-    Utils
-    ====================================================================================================
-    */
+    /**
+     * Runs on an IO coroutine from the base onStarted, and its Success data replaces the held
+     * coupons.
+     */
+    override suspend fun fetchCoupons(): Result<List<Coupon>> {
+        return couponFetcher.fetchCouponsAsync()
+    }
+
     override fun buildItems(): ArrayList<CouponListItem> {
         val items = arrayListOf<CouponListItem>()
 
         // The title row is always added first, even when no coupons are held.
-        createTitleItem(title = getStringFromOwner(R.string.coupon_available)).also { title ->
-            items.add(title)
-        }
-
-        buildListItems().also { rows ->
-            items.addAll(rows)
-        }
+        items.add(createTitleItem(title = getStringFromOwner(R.string.coupon_available)))
+        items.addAll(buildListItems())
 
         return items
     }
